The near three-month inspection plan drops checks that are already overdue. A project last measured eight months ago on a six-month cycle never shows up, though it is the one the user most needs to see. The filter also reads any cycle without "个" as a bare number, so a cycle such as "1年", "3月" or "2周" makes the screen fail while it opens. The list should show every project that is overdue or due within the next three months, should understand cycles given in days, weeks, months or years, and should skip any cycle it cannot read.

Today lastThreeMonthData walks every group in dataMap and decides for each project bean whether it belongs in lastTMData. Daily, weekly and monthly cycles, and anything containing "次/", are always kept. A bean with no measure date is kept. For everything else the code takes the text before "个" as a month count. It adds that many months to the measure date to get nextDate and keeps the bean only when the count is under three, or when nextDate is after now and before now plus three months.

The first weakness is the lower bound. The condition nextDate.after(new Date()) throws away every check whose next date has already passed. Take a 6个月 cycle measured eight months ago. nextDate lands two months in the past, after(now) is false, and the project disappears from the near-term list. A project measured four months ago on the same cycle is listed. So the screen shows checks coming due soon and hides the ones the user has already missed, which is backwards for a plan screen. Overdue checks are the most urgent, so the window should be open at the bottom: anything whose next date falls before now plus three months belongs in the list.

The second weakness is the parsing. cycle.split("个")[0] only makes sense for the "N个月" form. For "1年" there is no "个", so the whole string "1年" reaches Integer.parseInt and a NumberFormatException follows. "3月" and "2周" do the same. The loading code around the filter is built to absorb database errors, not number format errors, so the exception probably escapes onCreate and takes the screen down. A cycle made of "个" alone is worse in a different way: Java's split drops trailing empty strings, so the array is empty and index zero throws before the isEmpty check ever runs. None of this depends on bad luck with data. It depends only on which wording the advice tables use for a cycle, and "1年" is a very natural wording for an annual check.

I also want the window computed once. The current loop builds a Calendar, sets it to the measure date, adds months, then resets it to new Date() and adds three months, for every bean that reaches the date check. It also calls new Date() again in the comparison. That is harmless but noisy, and it means a bean processed a moment later is judged against a slightly different "now". I compute now and windowEnd once at the top of lastThreeMonthData and pass them down. The three-month span becomes a named constant, NEAR_MONTHS, so the window length is not spread over several literals.

For structure, the decision per bean moves into its own method, isDueInWindow, and the cycle reading moves into parseCycle. The loop in lastThreeMonthData shrinks to a call and an add. The alternative the code itself suggests is to patch the existing nested if chain: add a year branch next to the split, and change after(new Date()) to something looser. But that chain is already seven levels deep. Adding unit handling inside it would bury the rule about which beans are listed under parsing details. Separate methods also let the rule be tested directly with a bean, a fixed now and a fixed window end, without building dataMap.

isDueInWindow keeps the existing rules in the same order. A null bean or an empty cycle is not listed, as before. "1天", "1周", "1月" and any "次/" cycle are always listed. A missing measure date means listed. Then parseCycle turns the text into a Calendar field and an amount. If it returns null, the bean is left out instead of the screen failing. That matches what happens today when the text before "个" is empty. Such a project still reaches the all-year screen, because onClickRight passes the unfiltered dataMap.

The old special case "Integer.parseInt(months) < 3 is always listed" needs care now that units vary. I generalise it rather than drop it. I add the cycle to now, and if that already lands before windowEnd, the cycle is shorter than the window and the bean is listed. For months this reproduces the old boundary exactly. Two months from now is before now plus three months, so a 2个月 cycle is listed. Three months from now equals windowEnd, before is false, and a 3个月 cycle falls through to the date check as it did. The rule also works for a 10天 or 2周 cycle, and even for a zero or negative count, which the old code listed because it was below three. Only after that check does the code compute nextDate from the measure date and keep the bean when nextDate is before windowEnd.

For parseCycle, preserving what already works matters more than elegance. Any text containing "个" keeps the old meaning: the digits before the first "个" are a month count, whatever follows. So "6个月" still gives six months, and any unusual suffix after "个" behaves as it did. I use indexOf instead of split, so a lone "个" gives an empty number and a null result instead of an index error. Text without "个" is read by its last character: 天 maps to DAY_OF_MONTH, 周 to WEEK_OF_YEAR, 月 to MONTH and 年 to YEAR, and the rest must be a whole number. "半年" is accepted as six months, since that is the usual way to write a half-year cycle. The number is trimmed, and a NumberFormatException becomes a null result.

Two worked examples. First, a 6个月 bean measured eight months ago. Today it is excluded because nextDate, two months back, is not after now. With the new rule the short-cycle check fails, since six months from now is past windowEnd. nextDate is then two months in the past, which is before windowEnd, so the bean is listed. Second, a 1年 bean measured ten months ago. Today parseInt("1年") throws. With the new rule parseCycle gives YEAR and 1, one year from now is past windowEnd, nextDate is two months ahead, and the bean is listed. The same bean measured one month ago has nextDate eleven months ahead and is left out, which is correct.

Some results change on purpose, and a user will notice them. Overdue projects now appear where they were hidden. A bean whose nextDate equals now exactly is now listed, where after(now) excluded it. Cycles in years, plain months, weeks or days are now filtered instead of failing. Everything already listed stays listed: the always-listed cycles, unmeasured beans, short cycles and beans due inside the window all still pass. lastTMData still stays null on the same paths, because its construction inside the size check is untouched. The adapter and the intent extras for the all-year screen do not change. The group-level rule that an empty pList_LTM is not put into lastTMData stays as it is.

Comments need to follow. The file header says lastThreeMonthData keeps the projects due within three months, and the lastTMData field comment says the same. Both now mention overdue projects. The inline comments about the month count before "个" and the four-months-ago example belong to the code being replaced, so their content moves into the javadoc of the new methods, with the example corrected for overdue projects.

A test should pin down isDueInWindow with a fixed now and windowEnd. It should cover an overdue 6个月 bean (listed), a 6个月 bean measured one month ago (not listed), 2个月 and 3个月 beans either side of the short-cycle boundary, "1年" measured ten months and one month ago, "2周", "半年", a null measure date, and unreadable texts such as "个", "年" and "abc", which must return false without throwing. The existing test that starts this activity from the plan screen should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds the user's inspection plan for the next three months. initData reads the latest
  * measurement records for the codes in R.array.inspect_show and asks InspectAdviseUtil for advice
  * on each check group. It files each group's advice in adviseMap and its project beans in dataMap,
- * both under a display name. lastThreeMonthData then keeps only the projects due within three
- * months in lastTMData, which feeds the list adapter. initData must run before initView, and the
- * right title button passes the unfiltered maps to the all-year plan screen.
+ * both under a display name. lastThreeMonthData then keeps only the projects that are overdue or
+ * due within three months in lastTMData, which feeds the list adapter. Cycles are read in days,
+ * weeks, months or years; a cycle that cannot be read is left out of the list instead of failing.
+ * initData must run before initView, and the right title button passes the unfiltered maps to the
+ * all-year plan screen.
  */
 package com.pellator.tygj.activity;
 
@@ -50,11 +52,16 @@
 	 */
 	private HashMap<String, List<InspectAdviseBean>> adviseMap;
 	/**
-	 * Filtered view of dataMap holding only groups with a project due within three months. It
-	 * stays null when no records were read, for example with no DAO, a null record map or a
-	 * database error.
+	 * Filtered view of dataMap holding only groups with a project that is overdue or due within
+	 * NEAR_MONTHS months. It stays null when no records were read, for example with no DAO, a
+	 * null record map or a database error.
 	 */
 	private HashMap<String, List<InspectProjectBean>> lastTMData;
+
+	/**
+	 * Length of the near-term window in months, counted from today.
+	 */
+	private static final int NEAR_MONTHS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +169,19 @@
 
 	/**
 	 * 过滤近三个月之内的项目
+	 * <p>
+	 * A project is kept when it is overdue or comes due before the end of the window that starts
+	 * today and runs NEAR_MONTHS months ahead. Today and the window end are fixed once, so every
+	 * project is judged against the same dates.
 	 */
 	private void lastThreeMonthData() {
 		if (dataMap != null && dataMap.size() > 0) {
 			lastTMData = new HashMap<String, List<InspectProjectBean>>();
+			Date now = new Date();
+			Calendar windowCalendar = Calendar.getInstance();
+			windowCalendar.setTime(now);
+			windowCalendar.add(Calendar.MONTH, NEAR_MONTHS);
+			Date windowEnd = windowCalendar.getTime();// 近三个月的日期
 			Set<String> keySet = dataMap.keySet();
 			for (String bName : keySet) {
 				List<InspectProjectBean> pList = dataMap.get(bName);
@@ -176,51 +192,8 @@
 					}
 
 					for (InspectProjectBean pBean : pList) {
-						if (pBean != null) {
-							String cycle = pBean.getCycle();
-							if (!TextUtils.isEmpty(cycle)) {
-								// Daily, weekly and monthly cycles (also written "1次/周", "1次/3天") are always listed.
-								if (cycle.equals("1天") || cycle.equals("1周")
-										|| cycle.equals("1月") || cycle.contains("次/")) {
-									pList_LTM.add(pBean);
-								} else {
-									// A project that was never measured is treated as due and
-									// listed.
-									Date measureDate = pBean.getMeasureDate();
-									if (measureDate == null) {
-										pList_LTM.add(pBean);
-									} else {
-										// The month count is the text before "个"; for example,
-										// "6个月" gives 6.
-										String months = cycle.split("个")[0];
-										if (!TextUtils.isEmpty(months)) {
-											Calendar calendar = Calendar
-													.getInstance();
-											calendar.setTime(measureDate);
-											// Example: measured four months ago on a 6-month
-											// cycle, nextDate falls two months ahead, after now
-											// and before now plus three months, so the project is
-											// listed. Measured one month ago, nextDate falls five
-											// months ahead and the project is dropped.
-											calendar.add(Calendar.MONTH,
-													Integer.parseInt(months));
-											Date nextDate = calendar.getTime();// 下次检测日期
-											calendar.setTime(new Date());
-											calendar.add(Calendar.MONTH, 3);
-											Date date_TM = calendar.getTime();// 近三个月的日期
-											// Cycles under three months always come due inside the
-											// window, so they are listed without the date check.
-											if (Integer.parseInt(months) < 3) {
-												pList_LTM.add(pBean);
-											} else if (nextDate.after(new Date())
-													&& nextDate
-															.before(date_TM)) {
-												pList_LTM.add(pBean);
-											}
-										}
-									}
-								}
-							}
+						if (isDueInWindow(pBean, now, windowEnd)) {
+							pList_LTM.add(pBean);
 						}
 					}
 
@@ -231,6 +204,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a project belongs in the near-term list. Daily, weekly and monthly cycles
+	 * (also written "1次/周", "1次/3天") are always listed, and so is a project that was never
+	 * measured. A cycle shorter than the window always comes due inside it and is listed without
+	 * the date check. Otherwise the next check date is the measure date plus one cycle, and the
+	 * project is listed when that date falls before windowEnd, which includes checks already
+	 * overdue. Example: on a 6-month cycle, measured four months ago the next date is two months
+	 * ahead and the project is listed; measured eight months ago it is two months overdue and is
+	 * listed too; measured one month ago it is five months ahead and is dropped. A cycle whose
+	 * text cannot be read is left out.
+	 */
+	private boolean isDueInWindow(InspectProjectBean pBean, Date now, Date windowEnd) {
+		if (pBean == null) {
+			return false;
+		}
+		String cycle = pBean.getCycle();
+		if (TextUtils.isEmpty(cycle)) {
+			return false;
+		}
+		if (cycle.equals("1天") || cycle.equals("1周") || cycle.equals("1月")
+				|| cycle.contains("次/")) {
+			return true;
+		}
+		Date measureDate = pBean.getMeasureDate();
+		if (measureDate == null) {
+			return true;
+		}
+		int[] period = parseCycle(cycle);
+		if (period == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(period[0], period[1]);
+		if (calendar.getTime().before(windowEnd)) {
+			return true;
+		}
+		calendar.setTime(measureDate);
+		calendar.add(period[0], period[1]);
+		Date nextDate = calendar.getTime();// 下次检测日期
+		return nextDate.before(windowEnd);
 	}
 
 	/**
@@ -283,6 +299,55 @@
 
 			list.addAll(pList);
 			dataMap.put(pName, list);
+		}
+	}
+
+	/**
+	 * Reads a cycle into a Calendar field and an amount. Text containing "个" is a month count
+	 * taken from the text before "个", so "6个月" gives 6 months. Otherwise the last character is
+	 * the unit: "10天", "2周", "3月" and "1年" are read as days, weeks, months and years, and
+	 * "半年" is 6 months. Returns null when no unit or whole number can be read.
+	 */
+	private int[] parseCycle(String cycle) {
+		String text = cycle.trim();
+		if (text.equals("半年")) {
+			return new int[] { Calendar.MONTH, 6 };
+		}
+		int field;
+		String number;
+		int measureIndex = text.indexOf("个");
+		if (measureIndex >= 0) {
+			field = Calendar.MONTH;
+			number = text.substring(0, measureIndex);
+		} else if (text.length() > 1) {
+			switch (text.charAt(text.length() - 1)) {
+			case '天':
+				field = Calendar.DAY_OF_MONTH;
+				break;
+			case '周':
+				field = Calendar.WEEK_OF_YEAR;
+				break;
+			case '月':
+				field = Calendar.MONTH;
+				break;
+			case '年':
+				field = Calendar.YEAR;
+				break;
+			default:
+				return null;
+			}
+			number = text.substring(0, text.length() - 1);
+		} else {
+			return null;
+		}
+		number = number.trim();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		try {
+			return new int[] { field, Integer.parseInt(number) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
